The home calendar can only ever show the current Monday-to-Sunday week. The presenter builds that one week and nothing else, so the dashboard has no way to page back to last week's scheduled attentions or ahead to the next week's. The presenter should be able to build the week any number of weeks before or after the current one. Every day entry must be formatted the same way as today. A week that does not contain today must still arrive with one day selected. The existing no-argument call must keep returning exactly the current week.

Today `createListDays()` takes a `Calendar` in the fixed `GMT-05:00` zone and records today's string before moving it. It then steps the calendar back to the Monday of the current week with `-((DAY_OF_WEEK + 5) % 7)` and adds one day six times, building seven `SchedulingByDate` entries. The week is anchored to "now" and nothing lets a caller shift it. The merge in `handleSchedulingByDateSuccess` is not tied to the current week, though. With `isLastWeek` false it fills whatever week the view returns from `getLastWeek()`, matching days by date. So the only thing keeping the calendar on the current week is that the presenter cannot build any other week.

The fix is to let the week builder take a week offset. Zero is the current week, negative numbers go back and positive numbers go forward. The fragment calls `createListDays()` with no argument and expects the current week with today selected. That method stays and becomes a one-line delegation to the new overload with 0, so the result for that caller does not change.

The shift goes right after the existing "back to Monday" step. A second `c.add(Calendar.DAY_OF_MONTH, 7 * weekOffset)` follows the first. I add whole weeks in days, not `Calendar.WEEK_OF_YEAR`, so the arithmetic stays in the same field the loop already uses. `Calendar.add` carries over month and year, so crossing a month boundary needs nothing special. The zone is a fixed offset with no daylight saving, so seven days from a Monday always lands on a Monday.

Take Wednesday 15 May 2024 as an example. `DAY_OF_WEEK` is 4, so the first step goes back (4 + 5) % 7 = 2 days, to Monday 13 May. With the present lines the only possible week is 13 to 19 May, with Wednesday 15 selected. With the new overload and offset 0 the result is the same. With offset -1 the extra step goes back to Monday 6 May and the entries run 6 to 12 May. With offset 1 they run 20 to 26 May.

A month crossing shows the carry-over. On Wednesday 29 May with offset 1, Monday 27 May plus seven days gives Monday 3 June, and the entries run 3 to 9 June.

Selection needs a decision. Today the only day marked selected is the one whose formatted date equals today's string. That check still runs for every built week, but only the current week can contain today, because today's string comes from the same calendar before it moves. Any other week would reach the view with no day selected. The view probably relies on a selected day to decide which orders to display, so an all-unselected week would likely leave the order list blank until the user taps something.

For a non-zero offset I therefore select the first entry, the Monday. I considered keeping the weekday of today, for example Wednesday in every week, but the Monday is simpler to explain. It also does not depend on which day the user opens the screen.

I make the fallback depend on `weekOffset != 0`, not on "no entry matched today". The reason is that `convertCalendarToStringV6` might return null, and then nothing would match even in the current week. In that degenerate case the present code selects nothing. Gating on the offset keeps `createListDays()` byte-for-byte equivalent in behaviour, even there.

There is a second, smaller need tied to the same goal. A navigated week has to be formatted exactly like the current one, and so does the single day built in the `isLastWeek` true branch of `handleSchedulingByDateSuccess`. That branch already repeats the loop body of `createListDays` almost line for line: date via `convertCalendarToStringV6`, character day name, day number, an empty order list, then day, month and year. The surrounding comment even promises it uses "the same formatter createListDays uses".

Now that the builder becomes more general, I pull those seven setter calls into one private helper, `fillDay`. It writes them into a given `SchedulingByDate` in the same order as today. Both the week loop and the single-day branch call it. The single-day branch still reparses the remote date with `convertStringToCalendarV1`, still skips everything when that gives null, and still sends the result through `getSchedulingBySingleDateSuccess`. Only the repeated setters collapse into the call. Orders that arrive with that remote day are still dropped, because the helper sets an empty list. The zero-based month remark moves into the helper's comment, since that is now where the month is written.

I leave the unused `SimpleDateFormat full` and the `SchedulingByDate byDate` declaration in place. Removing them is not part of this task. The token-error handling, the loading indicator calls and the status 5/6/7 filter in the merge are also untouched. Navigation does not alter how results are merged, only which week the view holds when they arrive.

The file's header comment and the `handleSchedulingByDateSuccess` comment both speak of "the current week" or a week built by `createListDays`. Both need wording that allows any built week. The Monday-step comment stays true, because it still describes the first move, and I add a comment for the whole-week move beneath it.

For callers nothing existing changes. `createListDays()` keeps its name, return type and result, and the package-private handlers that the callback class invokes keep their signatures. The only new public surface is the `createListDays(int)` overload. A fragment that wants paging keeps its own offset, passes it in, stores the returned week so that `getLastWeek()` hands it back, and requests that week's range through `getSchedulingByDate` as it does now. The presenter deliberately holds no offset itself. The view already owns the displayed week, and a second copy of that state in the presenter could drift out of step with it.

A test should pin down several things. With offset 0 the result must equal what the present code gives: seven consecutive days starting on a Monday, today selected, and nothing else selected. With offsets -1 and 1 the first entry must be exactly seven days before or after the current Monday, the Monday must be selected, and no other entry may be selected. A week that crosses a month or year end must carry `setMonth` and `setYear` correctly, and must keep the month zero-based. For the single-day branch, the fields written through `fillDay` must match those the old inline setters produced for the same parsed calendar, including an empty order list.

Extreme offsets that would overflow `7 * weekOffset` are not a realistic input for a calendar that pages a week at a time, so I add no guard for them.

@@ -4,8 +4,9 @@
  * narrower view interface that the response belongs to. Every error handler first checks the
  * exception for the server token error code and, when it is found, forces the session closed
  * instead of reporting the error. Scheduling results are merged into a week built by
- * createListDays and held by the view, so the view must already hold that week before
- * getSchedulingByDate runs with isLastWeek false.
+ * createListDays, either the current week or one a given number of weeks away, and held by the
+ * view, so the view must already hold that week before getSchedulingByDate runs with isLastWeek
+ * false.
  */
 package com.pe.cp.egipto.ui.home.dashboard;
 
@@ -235,8 +236,9 @@
         );
     }
     /**
-     * isLastWeek false fills the view's current week with remote orders. isLastWeek true turns the
-     * first remote day into a single display entry.
+     * isLastWeek false fills the week the view currently holds, which need not be the current
+     * week, with remote orders. isLastWeek true turns the first remote day into a single display
+     * entry.
      */
     private void handleSchedulingByDateSuccess(boolean isLastWeek, String codeWork, ArrayList<SchedulingByDate> schedulingByDates) {
 
@@ -302,15 +304,7 @@
                     Calendar c = DeviceUtil.convertStringToCalendarV1(scheduling.getDate());
                     if (c != null) {
 
-                        scheduling.setDate(DeviceUtil.convertCalendarToStringV6(c));
-                        scheduling.setCharacterDayName(DeviceUtil.getCharacterDayName(c));
-                        scheduling.setDayNumber(String.valueOf(DeviceUtil.getDayNumber(c)));
-                        scheduling.setListScheduledOrder(new ArrayList<>());
-
-                        // Calendar.MONTH is zero-based, so January is stored as 0.
-                        scheduling.setDay(c.get(Calendar.DAY_OF_MONTH));
-                        scheduling.setMonth(c.get(Calendar.MONTH));
-                        scheduling.setYear(c.get(Calendar.YEAR));
+                        fillDay(scheduling, c);
 
                         ((SchedulingView.GetGroupSchedulingByDate) view).getSchedulingBySingleDateSuccess(scheduling);
                     }
@@ -364,6 +358,15 @@
      * list. Any entry whose formatted date equals today's string is marked selected.
      */
     public ArrayList<SchedulingByDate> createListDays() {
+        return createListDays(0);
+    }
+    /**
+     * Builds seven entries, Monday through Sunday of the week that lies weekOffset weeks away from
+     * the current one (0 is the current week, -1 the previous one, 1 the next one), each with an
+     * empty order list. Any entry whose formatted date equals today's string is marked selected;
+     * for any week other than the current one, its Monday is selected instead.
+     */
+    public ArrayList<SchedulingByDate> createListDays(int weekOffset) {
         // A fixed offset rather than a regional zone, so the device's own zone is ignored and no
         // daylight saving shift applies.
         TimeZone zone = TimeZone.getTimeZone("GMT-05:00");
@@ -383,6 +386,9 @@
                 // Moves back to the Monday of the current Monday-to-Sunday week, whatever the
                 // default locale's first day of the week, so a Sunday stays in its own week.
                 c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                // Then moves whole weeks away from the current one. The fixed offset zone has no
+                // daylight saving, so seven days from a Monday always land on a Monday.
+                c.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
             } else {
                 // Calendar.add carries over month and year, so stepping from 31 January gives 1
                 // February.
@@ -390,14 +396,7 @@
             }
 
             byDate = new SchedulingByDate();
-            byDate.setDate(DeviceUtil.convertCalendarToStringV6(c));
-            byDate.setCharacterDayName(DeviceUtil.getCharacterDayName(c));
-            byDate.setDayNumber(String.valueOf(DeviceUtil.getDayNumber(c)));
-            byDate.setListScheduledOrder(new ArrayList<>());
-
-            byDate.setDay(c.get(Calendar.DAY_OF_MONTH));
-            byDate.setMonth(c.get(Calendar.MONTH));
-            byDate.setYear(c.get(Calendar.YEAR));
+            fillDay(byDate, c);
 
             if (byDate.getDate() != null) {
                 if (today.equals(byDate.getDate())) {
@@ -407,7 +406,28 @@
             schedulingByDates.add(byDate);
         }
 
+        // Only the current week holds today, so any other week would reach the view with no day
+        // selected; its Monday is selected instead.
+        if (weekOffset != 0) {
+            schedulingByDates.get(0).setSelected(true);
+        }
+
         return schedulingByDates;
+    }
+    /**
+     * Writes the date, day name, day number, day, month and year of c into byDate and gives it an
+     * empty order list, so every day entry shares one format. Calendar.MONTH is zero-based, so
+     * January is stored as 0.
+     */
+    private void fillDay(SchedulingByDate byDate, Calendar c) {
+        byDate.setDate(DeviceUtil.convertCalendarToStringV6(c));
+        byDate.setCharacterDayName(DeviceUtil.getCharacterDayName(c));
+        byDate.setDayNumber(String.valueOf(DeviceUtil.getDayNumber(c)));
+        byDate.setListScheduledOrder(new ArrayList<>());
+
+        byDate.setDay(c.get(Calendar.DAY_OF_MONTH));
+        byDate.setMonth(c.get(Calendar.MONTH));
+        byDate.setYear(c.get(Calendar.YEAR));
     }
     //endregion
 }
